A plot's lock icon reflects its status only at the moment the plot is first built. If the status changes later, for example when a plot becomes locked or is unlocked during play, the icon keeps its old state until the plot is rebuilt. The lock icon should follow every status change immediately, using the same threshold that applies when the plot is first built.

Today the lock icon's visibility is decided in one spot: inside initialize, in the block for land ids above 2. There lockBtn is hidden when status is greater than STATUSLOCK and shown otherwise. The comment above that if/else admits that later calls to setStatus do not update the icon. setStatus itself only stores the value. So a plot built with status -1 and later moved to -2 keeps a hidden lock, and one built at -2 and later moved to -1 keeps showing it. The displayed state and the stored status drift apart.

I want the threshold test in one private helper that both initialize and setStatus call, so the rule cannot diverge between the two paths. One option is to leave initialize as it is and copy the if/else into setStatus. That duplicates the comparison, and the copy in setStatus would also need its own null guard. A single helper that checks lockBtn for null and sets visibility to status <= STATUSLOCK expresses the same rule as the existing branch: greater than STATUSLOCK hides, anything else shows. Every caller gets that guard for free.

The null check matters for two cases. setStatus may run before initialize, as the other setters can. It may also run on plots with land id 2 or below, where lockBtn is never created. In both cases the helper does nothing, and initialize still applies the current status when it later creates the icon. setLandStatusAtlasRegion already guards lockBtn the same way, so this fits. Nothing else in the plot changes. The unlock button and cost dialog stay under setLockVisable and the locked flag, and the icon's position and atlas region are untouched. The comment in initialize that describes the old limitation becomes false, so I replace it. I also document setStatus so callers know it now has a visible effect. The one behaviour change a caller sees is that setStatus after initialize now shows or hides the lock icon. The farm screen probably sets status as plots are bought or progress, and that is exactly where the icon should react. That still has to be checked against its flow.

Take land id 3, initialized with status -1, and then setStatus(-2). Currently the lock stays hidden, because only initialize looked at status. With the helper, -2 <= -2 holds and the lock becomes visible. The reverse also works: built at -2 (visible), then setStatus(0) now hides it, where before it stayed visible. For land id 1, setStatus(-5) still has no visible effect because there is no lock icon.

A test should build land id 3, run initialize with status 0, call setStatus(-2) and assert that the lock button is visible. It should then call setStatus(-1) and assert that it is hidden. A second case should call setStatus before initialize and on land id 1, and confirm that neither throws.

@@ -377,13 +377,8 @@
 			lockBtn = new CCButton("lock" + landId, lockUnableAtlasRegion);
 			lockBtn.setX(x);
 			lockBtn.setY(y);
-			// Visibility is decided only here from the current status; later calls to setStatus do
-			// not update the lock icon.
-			if(status > STATUSLOCK){
-				lockBtn.setVisible(false);
-			}else{
-				lockBtn.setVisible(true);
-			}
+			// Visibility follows the current status here and again on every later setStatus call.
+			updateLockVisible();
 			landBg.add(lockBtn);
 		}
 		
@@ -605,8 +600,23 @@
 		}
 	}
 
+	/**
+	 * Stores the status and, once initialize has created the lock icon, shows it for values at or
+	 * below STATUSLOCK and hides it otherwise.
+	 */
 	public void setStatus(int status){
 		this.status = status;
+		updateLockVisible();
+	}
+	
+	/**
+	 * Shows the lock icon while status is at or below STATUSLOCK. Does nothing for plots without a
+	 * lock icon, that is before initialize or for land ids 2 and below.
+	 */
+	private void updateLockVisible(){
+		if(lockBtn != null){
+			lockBtn.setVisible(status <= STATUSLOCK);
+		}
 	}
 	
 	public void setTime(long time){
